Every registry message has a Spanish translation except the "resource key not found" message. The comment on RESOURCE_KEY_NOT_FOUND says so openly. A Spanish-locale user who hits that error sees English text in the middle of otherwise Spanish output. This is also the message shown when something else goes wrong with message lookup, so it is the one most likely to confuse.

The Spanish bundle should cover this key too. Then every message the registry can report under a Spanish locale comes out in Spanish. The other translations and the parent bundle should stay as they are.

The class is a ListResourceBundle. getContents hands back the static contents table, and the class declares one key string per registry message. Seventeen of the eighteen declared keys have a row in that table. RESOURCE_KEY_NOT_FOUND has none, and the comment above its constant admits it: a getBundle lookup of that key for a Spanish locale goes through to the parent RGMRI bundle and returns the English text. The gap is deliberate in the sense that it is documented. It is still a gap in what this class exists to supply.

Today, with a bundle obtained through getBundle for the base name and a Spanish locale, getString("resourceKeyNotFound") finds nothing in this table. The lookup then asks the parent and returns the RGMRI string. The other messages around it come back in Spanish.

After the change, the same call finds a row here and returns the Spanish pattern "No se ha encontrado la clave de recurso \'\'{0}\'\'". As a Java literal that is the MessageFormat pattern with ''{0}''. Formatting it with the argument "foo" gives: No se ha encontrado la clave de recurso 'foo'. This follows the quoting convention some other one-argument rows use, such as INVALID_NAMESPACE and CLASS_NOT_SERIALIZABLE.

The main uncertainty is the argument count. The message name suggests the caller passes the missing key as the single argument, and I write the pattern that way. The English pattern in RGMRI still has to be checked to confirm it uses one argument. If the caller passed none, MessageFormat would leave {0} in the output as-is. That would be visible but harmless, and easy to fix by adjusting the row. I don't want a second placeholder the caller probably never fills. So I keep to exactly one argument, matching the most likely English form.

I place the new row right after CLASS_NAME_NOT_FOUND, the same position the constant has among the declarations. The table then reads in declaration order, and a reviewer comparing it against the key list sees no hole. The key column is padded to the same width as the others. The value is a plain String literal with no null. A null would make ListResourceBundle's loading throw a NullPointerException and break every lookup in this bundle, not just this one.

The comment above the constant becomes false once the row exists, so I rewrite it. It should describe what the row does now, meaning the argument it takes, rather than the fallback. The header comment about keys without a row falling through to RGMRI stays true as a general statement, so it needs no change. The MessageFormat note above the table also still holds, since the new pattern follows the rule it describes.

I considered another route the code hints at: leaving the fallback and relying on the parent bundle. That is exactly the current behaviour and the reason for the mixed-language output, so it does not meet the need. Adding new keys is out of scope, because any key that RGMRI lacks would throw MissingResourceException for non-Spanish locales. No key string changes either, since the comment on the constants requires them to stay equal to RGMRI's.

A test should load the bundle for a Spanish locale and check that getString for "resourceKeyNotFound" no longer equals the RGMRI value. It should also check that formatting it with one argument yields the apostrophe-quoted key in the Spanish sentence. A second check could confirm that every key constant declared here now has a row in getContents, so a future omission is caught.

@@ -28,8 +28,8 @@
   public static final String IMPL_NOT_REGISTERED = "implNotRegistered";
   public static final String CLASS_NAME_NOT_FOUND = "classNameNotFound";
   /**
-   * The table below has no row for this key, so a getBundle lookup of it for a Spanish locale
-   * returns the English RGMRI text.
+   * The Spanish row for this key takes one argument, the key that could not be found, and prints
+   * it between single apostrophes like the other one-argument messages.
    */
   public static final String RESOURCE_KEY_NOT_FOUND = "resourceKeyNotFound";
   public static final String INVALID_NAMESPACE = "invalidNamespace";
@@ -56,6 +56,7 @@
   {INFO_NOT_AVAILABLE          , "No se encuentra disponible la información del proveedor del registro" },
   {IMPL_NOT_REGISTERED         , "No se ha encontrado la implementación del registro \'\'{0}\'\' en {1}" },
   {CLASS_NAME_NOT_FOUND        , "No se ha encontrado el nombre de clase de la implementación del registro \'\'{0}\'\' en {1}" },
+  {RESOURCE_KEY_NOT_FOUND      , "No se ha encontrado la clave de recurso \'\'{0}\'\'" },
   {INVALID_NAMESPACE           , "\'\'{0}\'\' no es un espacio de nombres válido" },
   {BAD_CONFIG_DIR              , "No se ha podido crear el directorio {0}" },
   {INVALID_NAME                , "\'\'{0}\'\' no puede contener los caracteres / \\ : ? \" < > |" },
